The red laser particle's animation timing is written as bare numbers inside the per-tick sprite update: the frame count of 6 appears twice in one expression, the 5-tick frame length has no name, and the 20-tick lifetime sits alone in the constructor. Anyone retuning the animation for a different sprite sheet has to find every literal and keep them in step, and a missed one quietly shows the wrong frames. The timing values should be named once, and the age-to-frame rule should be readable on its own. What the particle draws must not change.

Today the constructor sets f_107225_ to 20. The tick override calls the superclass tick first. Then, while f_107220_ is false, it passes this.spriteSet.m_5819_((this.f_107224_ / 5) % 6 + 1, 6) to m_108337_. The number 6 serves twice: once as the modulus that wraps the frame index, and once as the second argument to m_5819_. The two must agree. If the sheet grows to eight frames and only the trailing 6 is updated, the modulus still wraps at six and the last two frames never appear. If only the modulus is updated, m_5819_ is handed a frame number larger than the total it is told about. Nothing in the code ties the two together.

The 5 and the 20 have the same weakness on a smaller scale. The 5 is the number of age counts each frame stays on screen. The 20 is the lifetime. Their ratio decides how much of the sheet is ever seen. With 20 and 5, the age probably never gets past four frames' worth before the particle is removed. That looks like a tuning question worth revisiting, but it is not something to change here. The point is that both numbers belong with the frame count, where their relation is visible, instead of in two unrelated methods.

My plan is three private static final ints next to the sprite set field: LIFETIME at 20, TICKS_PER_FRAME at 5 and FRAME_COUNT at 6. The constructor assigns LIFETIME to f_107225_. The age-to-frame arithmetic moves into a small private static method, frameForAge, that returns (age / TICKS_PER_FRAME) % FRAME_COUNT + 1. The tick then reads as one call, m_5819_(frameForAge(this.f_107224_), FRAME_COUNT). The modulus and the total now come from the same constant, so they cannot drift apart.

I considered moving the whole sprite update, including the f_107220_ check, into a helper and also calling it from the constructor in place of m_108339_(spriteSet). That would remove the only other sprite-selection site. It would also change behaviour. The constructor's call takes only the sprite set, not a frame index, so it probably picks its opening sprite a different way than the age formula does. Replacing it could change the first frame drawn. I keep that call as it is. The helper stays a pure function of the age, so it carries no particle state and is easy to reason about in isolation.

The explanatory comment in the tick currently walks through the arithmetic for an age of 12. That comment moves onto the helper's doc comment, because that is where the arithmetic will live. Left in the tick, it would describe an expression that is no longer there. The header comment and the comment on the zeroed speeds stay true and stay untouched.

Two worked examples. At f_107224_ equal to 12, the present code computes 12 / 5 = 2, 2 % 6 = 2, plus 1 gives 3, and asks m_5819_ for 3 of 6. The new code computes frameForAge(12) = (12 / 5) % 6 + 1 = 3 and asks for 3 of FRAME_COUNT, which is 6. At an age of 31, the present code gives 31 / 5 = 6, 6 % 6 = 0, plus 1 gives 1, so frame 1 of 6. The helper gives the same 1, because the constants hold the same values. Integer division and the int modulus are unchanged, so every non-negative age maps exactly as before.

Edge cases are few. The age starts at zero and only grows, so the negative-remainder behaviour of % on ints does not come into play. Age zero maps to frame 1 in both versions. The provider, the static provider() shorthand and the constructor's signature do not change. The registration that passes RedlaserparticleParticle::provider to the particle engine keeps compiling and keeps receiving a provider that builds one particle per spawn with the shared sprite set. No field visible to other classes is renamed, and the render type method is untouched.

A test worth having would call frameForAge across two full cycles, for ages 0 through 59. It should check that the result always lies between 1 and FRAME_COUNT inclusive, that it steps up exactly every TICKS_PER_FRAME counts, and that it returns to 1 after FRAME_COUNT steps. It should also pin the known points: 0 gives 1, 12 gives 3 and 30 gives 1. Because the method is private and static, such a check would most likely go through a package-visible hook or reflection. Otherwise the examples above serve as the reference.

@@ -18,6 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedlaserparticleParticle extends TextureSheetParticle {
+	// Number of ticks the particle lives before it is removed.
+	private static final int LIFETIME = 20;
+	// Number of age counts each animation frame stays on screen.
+	private static final int TICKS_PER_FRAME = 5;
+	// Number of frames in the sprite sheet; used both to wrap the frame index and as the total
+	// passed when looking up a sprite, so the two can never disagree.
+	private static final int FRAME_COUNT = 6;
+
 	private final SpriteSet spriteSet;
 
 	public static RedlaserparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -46,7 +54,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3f;
-		this.f_107225_ = 20;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = -0.2f;
 		this.f_107219_ = true;
 		// Multiplying by 0 zeroes the three fields for any finite spawn speed, so the caller's
@@ -55,6 +63,14 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Maps an age count to a frame in 1..FRAME_COUNT. The frame advances once per TICKS_PER_FRAME
+	 * counts and wraps after the last frame; at 12, 12/5 is 2, 2%6 is 2, and +1 gives frame 3 of 6.
+	 */
+	private static int frameForAge(int age) {
+		return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
 	}
 
 	@Override
@@ -66,9 +82,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame advances once per 5 counts of f_107224_ and cycles through 1..6; at 12,
-			// 12/5 is 2, 2%6 is 2, and +1 gives frame 3 of 6.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
